The potion shop never tells the player how many of each potion or elixir they already own. Each shelf slot is handed the owned count when it is built, but nothing is done with it, so after buying the player cannot see their stock without leaving the shop. Each slot should show the owned quantity next to the item's icon. The number should go up right after a purchase and show the right figure for the new items when the arrows switch between potions and elixirs. Prices, the buy rules and the out-of-coins popup should not change.

Each PotionItemActor takes a foodCount argument, and loadContent passes player.foodQuantity for the item into it. The constructor never reads that argument. The slot builds a frame, an icon, a name, a subtitle, a buy button with a coin and price, and a hidden new badge. Nothing shows how many the player owns. When the buy button succeeds it increments player.foodQuantity[item.id], plays the buy track and refreshes the coin counter, so the player sees only their money go down.

The smallest fix that fits the slot is one more TextLabel per slot, kept in a field next to nameLabel and priceLabel. Like those labels, it is created once in the constructor and rewritten later. I seed its text from foodCount, which is the value the caller already supplies, and format it as "x" followed by the number. I place it just under the icon, which sits at 31, 52, using the same font52 and DARK_GRAY as the name and price. The icon has touches disabled, and the comment there says only the buy button reacts within the slot. So I disable touch on the new label too, and that comment stays true.

The label has to be refreshed in two places. The first is the buy handler: right after player.foodQuantity[item.id]++, it should show the new value. The handler reads item at touch time, so the label follows whatever item setItem last assigned. The second is setItem. showCategory reuses the four slot actors when the arrows change the category, and setItem currently rewrites the icon, name, price and subtitle and sets the buy button's visibility, but nothing else. Without a refresh there, a slot would keep showing a potion's count next to an elixir. I add the count update next to the other label updates and extend the setItem javadoc to mention the owned count. In both places I read the count from player.foodQuantity rather than keeping a separate counter in the actor. The preferences stay the single source of truth, and nothing can drift.

I considered recomputing the label from render or act on every frame. That would also catch changes made elsewhere, but no other path on this screen changes the quantities. It would also break the pattern the slot already follows, where labels change only when the item or the purchase state changes. Updating at the points of change keeps the slot consistent with how the price label is handled.

Take a potion the player owns two of, with a price of 100, and a player with 120 coins. Today the slot shows the name, subtitle and 100. After buying, money drops to 20, the quantity becomes 3, and the slot looks exactly as before. With the new label the slot opens showing x2 and reads x3 as soon as the purchase goes through. With 80 coins the out-of-coins popup opens as before, the quantity is not touched, and the label stays at x2, because the update lives only in the successful branch.

There are edge cases. An item with price 0 has its buy button hidden, but the owned count is still useful, so the label stays visible whatever the price. Item 30's price rewrite is unaffected, since the count never reads price. A count of zero shows x0. That is honest and keeps the layout fixed, so I don't hide it.

Callers are unaffected. ScreenManager only constructs the screen with no arguments, the PotionItemActor constructor keeps its signature, and no stored preference format changes: the label only reads foodQuantity.

A test should check three things. A freshly built slot shows the foodCount it was given. A successful purchase moves the label up by exactly one while a failed one leaves it alone. After one arrow press and back, each slot's label matches player.foodQuantity for the item it now holds.

@@ -174,6 +174,7 @@
         NamedRegionButton icon;
         TextLabel nameLabel;
         TextLabel priceLabel;
+        TextLabel countLabel;
 
         public PotionItemActor(float x, float y, final GameData.RoomItem newItem, int foodCount) {
             this.item = newItem;
@@ -194,6 +195,8 @@
                     } else if (player.getMoney() >= item.price) {
                         player.spendMoney((float) item.price);
                         player.foodQuantity[item.id]++;
+                        // Shows the new owned quantity on this slot straight away.
+                        countLabel.setText("x" + player.foodQuantity[item.id]);
                         assets.playTrack(assets.buyTrack);
                         // Refreshes the coin counter so it shows the reduced balance.
                         hud.refresh();
@@ -214,6 +217,12 @@
             icon.setPosition(31.0f, 52.0f);
             // Touches on the icon are disabled; only the buy button reacts within the slot.
             icon.setTouchable(Touchable.disabled);
+
+            // Owned quantity, shown under the icon and kept in step with player.foodQuantity.
+            TextLabel countText = new TextLabel(31.0f, 30.0f, 0.55f, "x" + foodCount, assets.font52, Color.DARK_GRAY);
+            countLabel = countText;
+            addActor(countText);
+            countLabel.setTouchable(Touchable.disabled);
 
             buyButton.addActor(new com.brimero.mychu2.RegionActor(15.0F, 12.0F, assets.commonAtlas.findRegion("coin_new")));
             // Item 30's price depends on the player's state
@@ -260,8 +269,8 @@
         }
 
         /**
-         * Points the slot at another item and rewrites icon, name, price and subtitle,
-         * re-centering each label with the same formulas as the constructor.
+         * Points the slot at another item and rewrites icon, name, price, subtitle and owned
+         * count, re-centering each label with the same formulas as the constructor.
          */
         public void setItem(GameData.RoomItem newItem) {
             item = newItem;
@@ -284,6 +293,7 @@
             groupLabel.setText("" + item.subtitle);
             groupLabel.setPosition(300.0f - (groupLabel.getTextWidth() / 2.0f), groupLabel.getY());
             buyButton.setVisible(item.price != 0);
+            countLabel.setText("x" + player.foodQuantity[item.id]);
         }
     }
 
